Turning a channel's rows into members does far more work per row than it needs to. Every row looks up every column by name again, although the column layout cannot change within one cursor. It also sets the division twice and goes back to the cursor for the id and local name it has already read. Large channels pay for this on every member load. Make the cost of loading a channel's active members depend on the data read, not on repeated lookups. The members returned, their order, the name cache contents and the existing entry points must stay the same.

The loop in getActiveMembers walks the cursor with moveToFirst and moveToNext and hands each row to cursorToMember. That method receives nothing but the cursor, so it has to find each column by name before it can read it. Nothing learned on the first row carries over to the second, which is the root of the repeated work.

Counting the calls makes the cost concrete. One conversion makes 25 getColumnIndex calls, each paired with one cell read. Only 19 distinct columns are involved. The other six calls come from a second setDivision with the same DIVISION column, a second use of MEMBER_TYPE for the special flag, and four more lookups of the id and local name when NameIdCache is filled.

The lookup itself is probably not free either. A cursor that comes back through a ContentResolver is usually a wrapper around a cross-process cursor, and getColumnIndex there is typically a scan over the column names with a string comparison at each step. I treat that as likely rather than certain, but the argument does not depend on it: the answer is the same for every row of a cursor, so asking for it once is enough.

The fix is to separate two things that cursorToMember mixes: where the columns are, and what the current row holds. I put the positions into a small private holder, MemberColumns, with one final int per column, filled from the cursor in its constructor. getActiveMembers builds it once after moveToFirst succeeds and passes it along for every row.

The simplest alternative is a map from column name to position, kept beside the loop. It would leave the setters looking almost as they do now, but each row would still pay for a name lookup, only in a different structure, and a missing entry would need its own handling. Named int fields cost nothing to read, and a mistyped field fails at compile time.

Another option is to keep the positions in fields of the DAO itself. That is wrong here, because getInstance hands out one shared object and positions belong to one particular cursor. Two loads with different column layouts, or on two threads, could then read each other's positions. Tying the holder to a local variable in the loop avoids that without any locking.

cursorToMember(Cursor) is public, so it has to stay with the same signature and result. Some callers take the raw cursor from queryActiveMembers instead of the finished list, and they probably convert rows one at a time through this method. It becomes a thin entry point that resolves MemberColumns for the cursor it is given and delegates to a private overload. Those callers go from 25 lookups per row to 19, which is a modest gain, but they need no change.

A column that is absent from the cursor deserves care. getColumnIndex returns -1 for it today, and the failure comes from the read that uses that position. I could switch to getColumnIndexOrThrow for a clearer message, but that would change which exception surfaces and when. The holder therefore keeps plain getColumnIndex, stores the -1, and lets the read in the row conversion fail as it does now. Because the setters keep their order, the first missing column to fail is also the same one.

An empty or null cursor matters too. The holder is created inside the block guarded by cursor != null && cursor.moveToFirst(), so neither case reaches it. A channel with no active members still yields an empty list, and no column is resolved for it at all.

The second setDivision can go because it reads the same cell of the same row as the first and sets the same value. For the cache, I read the id and local name into locals at the top, set them on the member, and pass the same locals to putIdToName and putNameToId at the end. Using the locals rather than the member's getters means nothing depends on what those getters do, and a null local name reaches the cache exactly as it does now. The comment saying that the values are read again from the cursor becomes false, so it has to be reworded.

Take a row with id 42, local name "Alpha", division "Sales" and member type 4. Under the present lines the division is set to "Sales" twice, the special flag is true because 4 equals 4, and the cache receives 42 to "Alpha" and "Alpha" to 42 after four further lookups and reads. Under the new lines the division is set once, the flag is still true, and the cache receives the same two pairs from values already in hand.

Now take a channel with 200 active members. The present loop makes 200 times 25, or 5000, name lookups and as many cell reads. The new loop makes 19 lookups for the whole cursor and 20 cell reads per row, so 4000 reads. The twentieth read is the member type, which I still read once for memberType and once for the special flag, since that keeps the two setters independent and matches the comment above the flag.

Positions are only meaningful for the cursor they were taken from, and passing a holder from one cursor with a row of another would quietly read the wrong cells. Keeping both the holder and the overload private confines that risk to this class, where the only two call sites build the holder from the very cursor they pass. I state the requirement on the overload so that a later loop added here respects it.

A test can use a MatrixCursor carrying all 19 columns in an unusual order, with two rows that differ in every field, and check that each member gets its own values through cursorToMember(Cursor). It should include a member type of 4 and one other, accept flags of 1 and 0, and both directions of the name cache. To pin the purpose itself, a cursor wrapper that counts getColumnIndex calls, served by a test provider, should show the same count for one row as for many when getActiveMembers runs.

@@ -38,8 +38,9 @@
         List<ChannelMember2> list = new ArrayList<>();
         try (Cursor cursor = queryActiveMembers(channelId)) {
             if (cursor != null && cursor.moveToFirst()) {
+                MemberColumns columns = new MemberColumns(cursor);
                 do {
-                    ChannelMember2 channelMember = cursorToMember(cursor);
+                    ChannelMember2 channelMember = cursorToMember(cursor, columns);
                     list.add(channelMember);
                 } while (cursor.moveToNext());
             }
@@ -68,102 +69,70 @@
      * join and carry both member and user profile columns.
      */
     public final ChannelMember2 cursorToMember(Cursor cursor) {
+        return cursorToMember(cursor, new MemberColumns(cursor));
+    }
+
+    /**
+     * Converts the current row. The columns must have been resolved from this same cursor.
+     */
+    private ChannelMember2 cursorToMember(Cursor cursor, MemberColumns columns) {
         ChannelMember2 channelMember = new ChannelMember2();
-        channelMember.setUserId(
-                cursor.getLong(
-                        cursor.getColumnIndex(ChannelMemberColumn.MEMBER_USER_ID.getColumnName())
-                )
-        );
-        channelMember.setLocalName(
-                cursor.getString(
-                        cursor.getColumnIndex(UserProfileField2.LOCAL_NAME.getValue())
-                )
-        );
+        long userId = cursor.getLong(columns.userId);
+        String localName = cursor.getString(columns.localName);
+        channelMember.setUserId(userId);
+        channelMember.setLocalName(localName);
         channelMember.setGlobalName(
-                cursor.getString(
-                        cursor.getColumnIndex(UserProfileField2.GLOBAL_NAME.getValue())
-                )
+                cursor.getString(columns.globalName)
         );
         channelMember.setDivision(
-                cursor.getString(
-                        cursor.getColumnIndex(UserProfileField2.DIVISION.getValue())
-                )
+                cursor.getString(columns.division)
         );
         channelMember.setImageUrl(
-                cursor.getString(
-                        cursor.getColumnIndex(UserProfileField2.IMGURL.getValue())
-                )
+                cursor.getString(columns.imageUrl)
         );
         channelMember.setPosition(
-                cursor.getString(
-                        cursor.getColumnIndex(UserProfileField2.POSITION.getValue())
-                )
-        );
-        channelMember.setDivision(
-                cursor.getString(
-                        cursor.getColumnIndex(UserProfileField2.DIVISION.getValue())
-                )
+                cursor.getString(columns.position)
         );
         channelMember.setCompany(
-                cursor.getString(
-                        cursor.getColumnIndex(UserProfileField2.COMPANY.getValue())
-                )
+                cursor.getString(columns.company)
         );
         channelMember.setUserTypeCode(
-                cursor.getString(
-                        cursor.getColumnIndex(UserProfileField2.USR_TYPECD.getValue())
-                )
+                cursor.getString(columns.userTypeCode)
         );
         channelMember.setBizNumber(
-                cursor.getString(
-                        cursor.getColumnIndex(UserProfileField2.BIZNUMBER.getValue())
-                )
+                cursor.getString(columns.bizNumber)
         );
         channelMember.setMemberType(
-                cursor.getInt(
-                        cursor.getColumnIndex(UserProfileField2.MEMBER_TYPE.getValue())
-                )
+                cursor.getInt(columns.memberType)
         );
         channelMember.setTenantId(
-                cursor.getInt(
-                        cursor.getColumnIndex(UserProfileField2.TENANT_ID.getValue())
-                )
+                cursor.getInt(columns.tenantId)
         );
         channelMember.setEmail(
-                cursor.getString(
-                        cursor.getColumnIndex(UserProfileField2.EMAIL.getValue())
-                )
+                cursor.getString(columns.email)
         );
         channelMember.setPhoneNumber(
-                cursor.getString(
-                        cursor.getColumnIndex(UserProfileField2.PHONENUMBER.getValue())
-                )
+                cursor.getString(columns.phoneNumber)
         );
         // True only for a member type of exactly 4; the same column also fills memberType above.
         channelMember.setSpecialType(
-                cursor.getInt(cursor.getColumnIndex(UserProfileField2.MEMBER_TYPE.getValue())) == 4
+                cursor.getInt(columns.memberType) == 4
         );
         // Both accept flags are true only for the value 1; 0 or any other value gives false.
         channelMember.setNecessaryAccept(
-                cursor.getInt(cursor.getColumnIndex(UserProfileField2.IS_NECESSARY_ACCEPT.getValue())) == 1
+                cursor.getInt(columns.necessaryAccept) == 1
         );
         channelMember.setOptionalAccept(
-                cursor.getInt(cursor.getColumnIndex(UserProfileField2.IS_OPTIONAL_ACCEPT.getValue())) == 1
+                cursor.getInt(columns.optionalAccept) == 1
         );
         channelMember.setReadMessageTime(
-                cursor.getLong(
-                        cursor.getColumnIndex(ChannelMemberColumn.READ_MESSAGE_TIME.getColumnName())
-                )
+                cursor.getLong(columns.readMessageTime)
         );
         channelMember.setAccessStartDate(
-                cursor.getString(
-                        cursor.getColumnIndex(ChannelMemberColumn.MEMBER_ACCESS_START_DATE.getColumnName())
-                )
+                cursor.getString(columns.accessStartDate)
         );
         channelMember.setAccessEndDate(
-                cursor.getString(
-                        cursor.getColumnIndex(ChannelMemberColumn.MEMBER_ACCESS_END_DATE.getColumnName())
-                )
+                cursor.getString(columns.accessEndDate)
         );
         // Member type 4 with no email falls back to the alternate value
         if (channelMember.isSpecialType() && TextUtils.isEmpty(channelMember.getEmail())
@@ -171,28 +140,60 @@
             channelMember.setEmail(channelMember.getFallbackEmail());
         }
         channelMember.setPresenceJson(
-                cursor.getString(
-                        cursor.getColumnIndex(UserProfileField2.PRESENCE_JSON.getValue())
-                )
+                cursor.getString(columns.presenceJson)
         );
-        // Each row stores both mappings, id to local name and local name to id, read again from
-        // the cursor rather than from the built member.
-        NameIdCache.getInstance().putIdToName(
-                cursor.getLong(
-                        cursor.getColumnIndex(ChannelMemberColumn.MEMBER_USER_ID.getColumnName())
-                ),
-                cursor.getString(
-                        cursor.getColumnIndex(UserProfileField2.LOCAL_NAME.getValue())
-                )
-        );
-        NameIdCache.getInstance().putNameToId(
-                cursor.getString(
-                        cursor.getColumnIndex(UserProfileField2.LOCAL_NAME.getValue())
-                ),
-                cursor.getLong(
-                        cursor.getColumnIndex(ChannelMemberColumn.MEMBER_USER_ID.getColumnName())
-                )
-        );
+        // Each row stores both mappings, id to local name and local name to id, using the same
+        // values that were set on the member.
+        NameIdCache.getInstance().putIdToName(userId, localName);
+        NameIdCache.getInstance().putNameToId(localName, userId);
         return channelMember;
     }
+
+    /**
+     * Column positions of one cursor. A missing column keeps the -1 from getColumnIndex, so it
+     * surfaces when a row is read, not here.
+     */
+    private static final class MemberColumns {
+        final int userId;
+        final int localName;
+        final int globalName;
+        final int division;
+        final int imageUrl;
+        final int position;
+        final int company;
+        final int userTypeCode;
+        final int bizNumber;
+        final int memberType;
+        final int tenantId;
+        final int email;
+        final int phoneNumber;
+        final int necessaryAccept;
+        final int optionalAccept;
+        final int readMessageTime;
+        final int accessStartDate;
+        final int accessEndDate;
+        final int presenceJson;
+
+        MemberColumns(Cursor cursor) {
+            userId = cursor.getColumnIndex(ChannelMemberColumn.MEMBER_USER_ID.getColumnName());
+            localName = cursor.getColumnIndex(UserProfileField2.LOCAL_NAME.getValue());
+            globalName = cursor.getColumnIndex(UserProfileField2.GLOBAL_NAME.getValue());
+            division = cursor.getColumnIndex(UserProfileField2.DIVISION.getValue());
+            imageUrl = cursor.getColumnIndex(UserProfileField2.IMGURL.getValue());
+            position = cursor.getColumnIndex(UserProfileField2.POSITION.getValue());
+            company = cursor.getColumnIndex(UserProfileField2.COMPANY.getValue());
+            userTypeCode = cursor.getColumnIndex(UserProfileField2.USR_TYPECD.getValue());
+            bizNumber = cursor.getColumnIndex(UserProfileField2.BIZNUMBER.getValue());
+            memberType = cursor.getColumnIndex(UserProfileField2.MEMBER_TYPE.getValue());
+            tenantId = cursor.getColumnIndex(UserProfileField2.TENANT_ID.getValue());
+            email = cursor.getColumnIndex(UserProfileField2.EMAIL.getValue());
+            phoneNumber = cursor.getColumnIndex(UserProfileField2.PHONENUMBER.getValue());
+            necessaryAccept = cursor.getColumnIndex(UserProfileField2.IS_NECESSARY_ACCEPT.getValue());
+            optionalAccept = cursor.getColumnIndex(UserProfileField2.IS_OPTIONAL_ACCEPT.getValue());
+            readMessageTime = cursor.getColumnIndex(ChannelMemberColumn.READ_MESSAGE_TIME.getColumnName());
+            accessStartDate = cursor.getColumnIndex(ChannelMemberColumn.MEMBER_ACCESS_START_DATE.getColumnName());
+            accessEndDate = cursor.getColumnIndex(ChannelMemberColumn.MEMBER_ACCESS_END_DATE.getColumnName());
+            presenceJson = cursor.getColumnIndex(UserProfileField2.PRESENCE_JSON.getValue());
+        }
+    }
 }
